The screen tests check each path once, in isolation, and stop early. A click that starts nothing fails with a bare null-pointer error in the caller instead of a clear message. No test checks that a button starts exactly one activity, or that the arrows start none. The arrows are only swapped once, and the rate button is never pressed the way a user reaches it, after opening the panel. Nothing confirms that swapping panels leaves the idle timer alone. The suite should pin these down and fail with readable messages.

The test class builds a fresh MainActivity through Robolectric's setup() for each test. It reads views by id or through package-visible fields such as minuteLayout, barButtonLayout, leftArrowImageView and rightArrowImageView. The click helper performs a click and returns whatever getNextStartedActivity hands back from the application's shadow. Its comment says openly that when nothing was started the helper returns null, and the caller's getAction then throws. That failure is a NullPointerException inside the test body, and it says nothing about which button failed or why. I want the helper itself to assert that something started, with a message naming the view. Resources.getResourceEntryName turns the id into a name like bar_button, so the message is readable. The comment above the helper has to change with it, because it currently describes the later throw.

The second gap is that getNextStartedActivity only takes the oldest start from the queue. If the rate button started the market intent and also, through some bug, the web intent, rateOpensTheMarketLink would still pass. It reads the first intent and never looks at the second. The fallback test is more exposed. The comment there says the market link fails under checkActivities and the web intent is the one recorded. The test confirms the recorded intent is the web one, but not that it is the only one.

A small helper that asserts the queue is now empty closes this. I call it after each button test: the plain market case, the fallback case and the privacy case. The same helper serves a second purpose. Called after the arrow clicks, it checks that the arrows start no activity at all. They only swap layouts, and a stray start there would go unnoticed today.

The two visibility checks for "dial shown" and "rate panel shown" appear three times between the idle test and the arrow test, each time as a pair of assertEquals calls. I am adding more tests that need the same pairs, so I pull them into two private helpers, assertDialShown and assertRatePanelShown. Each asserts exactly the two values the inline code asserts now. The dial case is minuteLayout VISIBLE and barButtonLayout INVISIBLE, and the panel case is the reverse. No check gets weaker.

In the idle test the comment about INVISIBLE rather than GONE stays correct, because the helper still compares against View.INVISIBLE. I also give the helper its own short doc comment saying that the hidden panel keeps its place. I considered leaving the inline pairs and only adding new tests. The new tests would then repeat the same four lines again, and that invites one copy drifting from the others.

For the arrows, the current test swaps once each way. A user can flip back and forth many times, and if the activity's arrow handling kept some state that went wrong on the second pass, a single round would never show it. I add a test that runs three rounds of left then right and checks both states in each round. I keep the order left-then-right, which the existing test already establishes as working. I do not press the same arrow twice in a row, because the existing lines do not tell me whether a second left press is meant to be a no-op or a toggle. Asserting either would be guessing about the activity.

Another test checks that swapping panels leaves the timer idle. After a left and a right click, the three idle texts should be what launchShowsTheIdleScreen already expects: "--:--" for left_time_text_view, the start_timer string on timerButton, and "0" on minute_text_view. The swap touches only visibility, so any change to those texts would be a real regression. The test ends with the empty-queue check, since the arrows start nothing.

I leave minuteView.getEnabled out of this test. The idle test checks it at launch, but I cannot tell from these lines whether showing the panel is meant to disable the dial for touches while it is hidden. Pinning that would be a guess.

The rate tests currently click bar_button straight after launch, while the panel is INVISIBLE. performClick ignores visibility, so the test works, but no user can do that. A user taps the left arrow first, sees the panel, and then taps rate. I add a test that does exactly that. It opens the panel, asserts the panel state, clicks bar_button through the helper, and expects the same ACTION_VIEW with data "market://details?id=com.selmetor.music.off.timer". Then it checks that nothing else was queued. Because the left arrow starts nothing, the intent the helper takes really is the one from the rate button. If the arrow ever started something, the helper would hand back the wrong intent and the action or data assertion would fail, which is also what I want.

Two example inputs show how behaviour differs. Take rateOpensTheMarketLink as written. If the click handler started both the market intent and a web intent, today getNextStartedActivity returns the market one and the test passes, with the web one left in the queue. Under the new lines, the market assertions still pass. The empty-queue check then takes the web intent, sees it is not null, and fails with the message about an unexpected start.

For the second example, suppose the privacy button were wired to nothing. Today click returns null and intent.getAction() throws a NullPointerException at the assertion line. Under the new lines, the helper's assertNotNull fails first with "clicking privacy_button started no activity".

There are edge cases to settle. The fallback test turns on checkActivities, and its comment says the market start throws rather than being recorded. So the queue after the click should hold only the web intent, and the empty-queue check agrees with the existing reading of that comment rather than adding a new claim. Each test gets its own activity because JUnit makes a new instance per test, so queues do not leak between tests and the empty check cannot trip on starts from an earlier test. getResourceEntryName works for ids defined in the app's own resources, which all the ids passed to click are.

The only new import is assertNull, alongside the existing static asserts. Everything else the helpers call is already used in the file or is a plain Resources method on the activity. No test is dropped and no assertion is loosened. Five tests remain and check at least what they did, and three new ones join them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,33 @@
 
     /**
      * performClick runs the listener at once, and getNextStartedActivity takes the oldest recorded
-     * start from the queue. If nothing was started it returns null, and the caller's getAction
-     * then throws.
+     * start from the queue. If nothing was started it returns null, and the click fails here with
+     * a message naming the view rather than later in the caller.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
+
+    /** The queue of started activities must be empty, so no click started more than expected. */
+    private void assertNoActivityStarted() {
+        assertNull("an activity was started that the test did not expect",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** The minute dial shows, and the rate panel keeps its place in the layout but is hidden. */
+    private void assertDialShown() {
+        assertEquals(View.VISIBLE, activity.minuteLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.barButtonLayout.getVisibility());
+    }
+
+    /** The rate panel shows in place of the hidden minute dial. */
+    private void assertRatePanelShown() {
+        assertEquals(View.INVISIBLE, activity.minuteLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.barButtonLayout.getVisibility());
     }
 
     @Test
@@ -57,8 +79,7 @@
         // Idle means the dial still takes touches, and the rate panel is INVISIBLE rather than
         // GONE, so it keeps its place in the layout.
         assertTrue(activity.minuteView.getEnabled());
-        assertEquals(View.VISIBLE, activity.minuteLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.barButtonLayout.getVisibility());
+        assertDialShown();
         assertNotNull(activity.findViewById(R.id.adView));
         assertNotNull(activity.findViewById(R.id.privacy_button));
     }
@@ -73,12 +94,33 @@
         // The left arrow hides the dial and shows the rate panel, and the right arrow restores the
         // dial, so the two layouts are never visible together in these checks.
         activity.leftArrowImageView.performClick();
-        assertEquals(View.INVISIBLE, activity.minuteLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.barButtonLayout.getVisibility());
+        assertRatePanelShown();
 
         activity.rightArrowImageView.performClick();
-        assertEquals(View.VISIBLE, activity.minuteLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.barButtonLayout.getVisibility());
+        assertDialShown();
+        // The arrows only swap layouts and start nothing.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void arrowsKeepSwappingOverSeveralRounds() {
+        for (int round = 0; round < 3; round++) {
+            activity.leftArrowImageView.performClick();
+            assertRatePanelShown();
+            activity.rightArrowImageView.performClick();
+            assertDialShown();
+        }
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void swappingPanelsLeavesTheTimerIdle() {
+        activity.leftArrowImageView.performClick();
+        activity.rightArrowImageView.performClick();
+        assertEquals("--:--", text(R.id.left_time_text_view));
+        assertEquals(activity.getString(R.string.start_timer), text(R.id.timerButton));
+        assertEquals("0", text(R.id.minute_text_view));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -86,6 +128,19 @@
         Intent intent = click(R.id.bar_button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.selmetor.music.off.timer", intent.getDataString());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void rateFromTheOpenedPanelOpensTheMarketLink() {
+        // A user reaches the rate button by opening the panel with the left arrow first.
+        activity.leftArrowImageView.performClick();
+        assertRatePanelShown();
+
+        Intent intent = click(R.id.bar_button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.selmetor.music.off.timer", intent.getDataString());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -108,6 +163,8 @@
         // The two intents are compared by data string, since the started intent is a different
         // object from the registered one.
         assertEquals(web.getDataString(), intent.getDataString());
+        // The failed market start is not recorded, so the web intent is the only start.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -115,5 +172,6 @@
         Intent intent = click(R.id.privacy_button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy.example/", intent.getDataString());
+        assertNoActivityStarted();
     }
 }
